The assisted-positioning service decides on its own whether to run: if the last record for the device is under an hour old, it stops at once, and a caller has no way to override that. Someone who wants fresh positioning data on the watch right now has to wait out the hour. Let whoever starts the service ask for an update regardless of the record's age. Ordinary starts must keep the hourly limit, a missing device must still mean no update, and a start request that arrives during a running update must neither interrupt nor duplicate it.

The only entry to the work today is start, and onCreate calls it with no information about who wants the update or why. start asks isNeedUpdate, and when that returns false it calls stopSelf, logs that nothing is repeated within an hour, and returns. The hourly limit is sensible for automatic starts, but it is absolute. A caller who knows that the data must be refreshed now has nothing to pass in that would change the outcome.

The natural carrier for such a wish is the start intent, because this is a started service and callers reach it through startService. I read a boolean extra, EXTRA_FORCE_UPDATE, and treat a missing extra as false. YoucyControlHelper starts the service with a plain Intent that names only the class, so it keeps the hourly limit without any change. I also add newIntent to the companion object, so that callers do not have to spell out the extra themselves. It is marked @JvmStatic because that caller is Java.

The intent is not available in onCreate, so the call to start has to move to onStartCommand. I consider leaving the ordinary call in onCreate and handling only the forced case in onStartCommand, but that breaks in exactly the case that matters. With a recent record, onCreate would call stopSelf first. The forced request would then launch its coroutine on a service that is already being stopped, and the cancel in onDestroy would kill it. One call from onStartCommand, where the extra is known, avoids that conflict.

Moving the call has a side effect that I must handle. onCreate runs once per service instance, while onStartCommand runs for every start request, so a second request now reaches start while the first update may still be working. Without a guard, two things could go wrong. If the age check passes, a second coroutine would run beside the first and overwrite job, so onDestroy could cancel only the newer one. If the age check fails, stopSelf would bring down the service and cancel the running update.

Therefore start first looks at job?.isActive and returns when it is true, before it asks isNeedUpdate and without calling stopSelf. A forced request that arrives during an update is absorbed in the same way, which I think is right, because an update is already under way. This also means that code calling start directly on the instance during an update no longer gets a second coroutine. A narrow window remains when a request arrives just as the running job is finishing. Such a request can be lost, much as a request to a service that is about to stop is lost today. Tracking start ids would close the window, but that seems too much for this feature.

In isNeedUpdate, the position of the new condition matters. The empty-key check stays first, so without a device the method still returns false even when force is true, because there is nothing to update for. Only after that does force return true, and it does so before the shared preferences are read. The forced path does not touch the stored timestamp, so its key and format stay as they are.

Take a record that is 10 minutes old and a caller who wants fresh data. Under the present lines, isNeedUpdate returns false, start calls stopSelf, and the update never begins, whatever the caller does. Under the new lines, a plain Intent gives the same result, because the extra defaults to false. An intent from newIntent(context, true) makes isNeedUpdate return true, and start goes on past the check. With an empty key, both intents still end in stopSelf.

The intent can also be null. super.onStartCommand normally returns a sticky result, so the system may recreate a killed service and deliver no intent. The safe call with the false fallback turns that restart into an ordinary update, which is what onCreate does today in the same situation. A forced request is therefore not remembered across a process kill, and I accept that, since the caller can ask again. A service that is created only by binding would no longer begin an update. It is probably never used that way, but this is worth checking.

start is public, so I keep the call without arguments working. The new parameter defaults to false, and @JvmOverloads keeps the version without parameters for Java code. Two comments become false and need mending. The header says that onCreate calls start, and the text on job says that it stays null when an update is skipped, which no longer holds if an earlier request on the same instance has launched work.

Tests should pin down four cases. A recent record with a plain intent stops the service and leaves job null, while the same record with the forced intent sets job. A forced intent without a device key still stops the service. A second start during an active job leaves that same job in place and does not stop the service, and this should hold for both a plain and a forced intent.

@@ -1,8 +1,9 @@
 /*
  * Fetches assisted-positioning data descriptions from a server, stores them in the Room database,
  * downloads changed files into a cache directory and passes the local paths to the watch over
- * Bluetooth. onCreate calls start, which reads a timestamp kept per device in shared preferences
- * and stops the service when the last record is under an hour old. Otherwise a coroutine on the IO
+ * Bluetooth. onStartCommand calls start, which reads a timestamp kept per device in shared
+ * preferences and stops the service when the last record is under an hour old. An intent built
+ * with newIntent can ask to skip that age check. When the update goes ahead, a coroutine on the IO
  * dispatcher queries the server, downloads the files, then syncs them to the watch. The
  * coroutine's Job is kept so onDestroy can cancel it, and stopSelf runs in finally whether the
  * work succeeds or throws.
@@ -42,18 +43,33 @@
 
     companion object {
         const val TAG = "GpsAssistService"
-    }
-
-    /**
-     * Set only when start launches work; it stays null when the update is skipped, so the cancel
-     * in onDestroy then does nothing.
+
+        /**
+         * Boolean extra of the start intent. True skips the one hour check, so the update runs
+         * even when the last record is recent. A missing extra means false.
+         */
+        const val EXTRA_FORCE_UPDATE = "force_update"
+
+        /**
+         * Builds the start intent. A plain Intent without the extra also works and keeps the one
+         * hour check.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, forceUpdate: Boolean): Intent =
+            Intent(context, GpsAssistService::class.java)
+                .putExtra(EXTRA_FORCE_UPDATE, forceUpdate)
+    }
+
+    /**
+     * Set only when start launches work; until then it is null and the cancel in onDestroy does
+     * nothing. start also reads it, so that a further start request does not launch a second
+     * update beside a running one.
      */
     var job: Job? = null
 
     override fun onCreate() {
         super.onCreate()
         LogUtil.d(TAG, "GpsAssistService onCreate()")
-        start()
     }
 
     override fun onDestroy() {
@@ -63,6 +79,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service after killing it; such a
+        // restart counts as an ordinary, unforced update.
+        start(intent?.getBooleanExtra(EXTRA_FORCE_UPDATE, false) ?: false)
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -85,12 +104,16 @@
 
     /**
      * With no device address there is no key, so this returns false and start stops without any
-     * network work. A missing entry reads as 0, which makes diff huge and forces an update.
-     */
-    private fun isNeedUpdate(): Boolean {
+     * network work. That holds for a forced update too: force skips only the age check. A missing
+     * entry reads as 0, which makes diff huge, so the update runs.
+     */
+    private fun isNeedUpdate(force: Boolean): Boolean {
         val key = getRecordKey()
         if (TextUtils.isEmpty(key)) {
             return false
+        }
+        if (force) {
+            return true
         }
         val time =
             getSharedPreferences(key, Context.MODE_PRIVATE).getLong(key, 0)
@@ -100,8 +123,18 @@
         return diff > 1000 * 60 * 60
     }
 
-    fun start() {
-        if (!isNeedUpdate()) {
+    /**
+     * Called for every start request. With force the age of the last record is ignored.
+     */
+    @JvmOverloads
+    fun start(force: Boolean = false) {
+        // This comes before isNeedUpdate, because the stopSelf below would end the service and
+        // cancel the update that is still running.
+        if (job?.isActive == true) {
+            LogUtil.d(TAG, "正在更新，忽略重复的启动请求")
+            return
+        }
+        if (!isNeedUpdate(force)) {
             stopSelf()
             LogUtil.d(TAG, "一个小时内不重复更新")
             return
